The server tests repeat the same lookups inline over and over. Reading the current session id, reading a string field of the server's session, picking the first stored message, looking up a sent message in SiteConfig and pointing the SDK at the test website are each spelled out long-hand in several tests. This makes the assertions hard to read and lets the copies drift apart; the "loaded" wait in the reset test already duplicates the one in join. Each of these lookups should be written once and reused, with every existing check and wait kept as strict as it is today.

Today the test class has only a handful of helpers: join, session, messages and storedEmail. Everything else is written inline in each test. The expression Crisp.getSessionIdentifier(context()) appears twice in join and three more times in the reset test. The condition events.contains("loaded " + …) appears once in join and is rebuilt by hand in resetChatSessionPurgesTheSessionAndJoinsANewOne. The same goes for Crisp.configure(context(), SERVER.websiteId()), which appears in join, in the queued-call test, in the push token test and in the bot scenario test.

The server-side reads are worse. session().get(key).getAsString() appears for "session_id", "nickname", "email", "phone", "avatar" and "push_token", nine times in all. messages().get(0).getAsJsonObject() appears three times. SiteConfig.getInstance(context()).getMessage(message.getFingerprint()) appears three times in a row in the failed-delivery test.

None of this is wrong, but it buries what each test checks under plumbing. It also invites small inconsistencies. The reset test's wait condition is the most telling case: it repeats join's "has the current session loaded" check word for word and then adds its own clause. If the format of the loaded event ever changes, both places have to change in step.

I want to name each repeated lookup once, next to join and the existing session and messages helpers. There are five helpers. configureWebsite wraps Crisp.configure with the test website. sessionId wraps Crisp.getSessionIdentifier. loadedCurrentSession returns whether events holds "loaded " plus the current id. sessionString reads a string field from the server's session. serverMessage returns the stored message at an index as a JsonObject. A sixth helper, storedMessage, wraps the SiteConfig lookup by fingerprint. I place it just before the failed-delivery test, the same way storedEmail sits just before the email test, because that test is its only user.

loadedCurrentSession has to be an instance method because it reads the events field. The others can stay static like session and messages. Join keeps a lambda around its wait, await(() -> loadedCurrentSession()), rather than a method reference. The lambda is the form the file already passes to await everywhere, and I do not want to depend on the exact functional interface await takes.

The important property is that the id is still read on every poll. The comment in join explains this: the session id may only be assigned after configure returns. Because loadedCurrentSession calls sessionId each time it is evaluated, the behaviour is unchanged. I move that explanation onto loadedCurrentSession, since that is now where the re-reading happens, so the comment stays true and sits next to the code it describes.

I considered a broader helper, for example one that takes a key and an expected value and asserts equality. I rejected it. It would hide the assertEquals calls, and the tests read more clearly when the expected value and the assertion stay visible. sessionString only removes the get-and-unwrap chain, and each call site still says assertEquals("Vera", sessionString("nickname")).

The same reasoning keeps me away from a helper for session().has(...) or for the JSON arrays "events", "actions" and "delivered". Each of those appears in at most four tests, and a helper would not make them shorter or clearer.

Behaviour has to stay identical, including how things fail. sessionString calls session().get(key).getAsString() exactly as the inline code did. A missing key still gives a null from get and then a NullPointerException, and a non-string value still goes through getAsString as before.

For example, after setUserNickname("Vera") the server's session holds nickname "Vera". Both the old expression and sessionString("nickname") yield "Vera", so the assertion passes either way. Before the nickname arrives, both forms throw at the same point. That is why the queued-call test still awaits session().has("nickname") before reading it, and I leave that await as it is.

The push token wait keeps its shape, sessionString("push_token").equals("token-2"). I keep the receiver on the left, as it was, so a missing token still throws inside the poll exactly as before. I do not turn it into a null-tolerant comparison that would change what the poll does.

In the failed-delivery test I drop the local stored variable and call storedMessage(message) for all three checks. Each check still looks the message up again in SiteConfig, which the two later lines already did inline. The first check, assertTrue(storedMessage(message).isDelivering()), still runs immediately after sendChatMessage returns, so it asserts the same moment as before. The comment "Right after sending, the stored copy is still marked as delivering" stays accurate.

The reset test becomes await(() -> loadedCurrentSession() && !first.equals(sessionId())), followed by assertEquals(sessionId(), sessionString("session_id")). Suppose the first session is "s1" and the new one is "s2". The old condition required events to contain "loaded s2" and required "s1" not to equal "s2", and so does the new one. While the id is still "s1", the first clause may already hold because "loaded s1" is in events, but the second clause keeps the wait going in both versions.

The showMessage test reads serverMessage(0) in both its await and its local JsonObject. The await still requires messages().size() == 1 first, so serverMessage(0) is only reached once the array has an entry, thanks to the short-circuit &&. The local variable named message keeps its name. I deliberately call the helper serverMessage rather than message, so that it does not read as the same thing as the local variables called message in these tests.

The queued-call, push token and bot scenario tests call configureWebsite before their queued calls, and join calls it too. The order of calls is unchanged: configure, then the queued call, then join configuring again. The bot scenario's comment about requesting before the session loads still holds. No assertion is removed or weakened. Every assertEquals, assertTrue and await keeps its expected values and conditions, and only the way the actual values are fetched changes. The tests themselves pin down that the refactor is faithful: if any helper read the wrong key or the wrong index, the existing expected strings such as "vera@example.com", "token-1" or "Welcome back" would no longer match.

@@ -86,17 +86,38 @@
         Crisp.removeCallback(callback);
     }
 
+    /** Points the SDK at the stand-in's website without waiting for a session. */
+    private static void configureWebsite() {
+        Crisp.configure(context(), SERVER.websiteId());
+    }
+
+    /** The identifier of the session the SDK currently holds. */
+    private static String sessionId() {
+        return Crisp.getSessionIdentifier(context());
+    }
+
+    /**
+     * Whether onSessionLoaded has fired for the current session. The session id is read again on
+     * every call, so a poll still matches when the id is only assigned after configure returns.
+     */
+    private boolean loadedCurrentSession() {
+        return events.contains("loaded " + sessionId());
+    }
+
     /** Configures the stand-in's website and waits for onSessionLoaded. */
     private String join() throws InterruptedException {
-        Crisp.configure(context(), SERVER.websiteId());
-        // The session id is read again on every poll, so the wait still matches when the id is
-        // only assigned after configure returns.
-        await(() -> events.contains("loaded " + Crisp.getSessionIdentifier(context())));
-        return Crisp.getSessionIdentifier(context());
+        configureWebsite();
+        await(() -> loadedCurrentSession());
+        return sessionId();
     }
 
     private static JsonObject session() {
         return SERVER.session();
+    }
+
+    /** The string the server's session holds under key; throws if the key is absent. */
+    private static String sessionString(String key) {
+        return session().get(key).getAsString();
     }
 
     private static JsonArray messages() {
@@ -104,18 +125,23 @@
         return session().getAsJsonObject("sync").getAsJsonArray("messages");
     }
 
+    /** The message the server stored at index, as a JSON object. */
+    private static JsonObject serverMessage(int index) {
+        return messages().get(index).getAsJsonObject();
+    }
+
     @Test
     public void configureJoinsASessionAndReplaysQueuedCalls() throws Exception {
         // The nickname is set before any session has loaded, so it must be queued and sent later;
         // join calls configure again with the same website.
-        Crisp.configure(context(), SERVER.websiteId());
+        configureWebsite();
         Crisp.setUserNickname("Vera");
         String sessionId = join();
-        assertEquals(sessionId, session().get("session_id").getAsString());
+        assertEquals(sessionId, sessionString("session_id"));
         // The session load must be the first event recorded.
         assertEquals("loaded " + sessionId, events.get(0));
         await(() -> session().has("nickname"));
-        assertEquals("Vera", session().get("nickname").getAsString());
+        assertEquals("Vera", sessionString("nickname"));
     }
 
     @Test
@@ -134,10 +160,10 @@
         // The company and the single event are the last changes awaited, and the user details
         // asserted next must already be there.
         await(() -> session().has("company") && session().getAsJsonArray("events").size() == 1);
-        assertEquals("vera@example.com", session().get("email").getAsString());
-        assertEquals("+15550123", session().get("phone").getAsString());
-        assertEquals("Vera", session().get("nickname").getAsString());
-        assertEquals("https://img.example/vera.png", session().get("avatar").getAsString());
+        assertEquals("vera@example.com", sessionString("email"));
+        assertEquals("+15550123", sessionString("phone"));
+        assertEquals("Vera", sessionString("nickname"));
+        assertEquals("https://img.example/vera.png", sessionString("avatar"));
         assertEquals("Lumi", session().getAsJsonObject("company").get("name").getAsString());
         assertEquals("Signed up", session().getAsJsonArray("events").get(0).getAsJsonObject().get("text").getAsString());
         // Data and segments wait 6 s after the last change.
@@ -175,13 +201,18 @@
         ChatMessage message = ChatMessage.createChatMessage(new TextMessage("hello"));
         assertTrue(CrispBus.getInstance().sendChatMessage(message));
         await(() -> events.contains("sent hello"));
-        assertEquals("hello", messages().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("hello", serverMessage(0).get("content").getAsString());
 
         // SERVER.say returns the fingerprint of the operator's message, and that fingerprint must
         // later appear in the server's delivered list.
         long fingerprint = SERVER.say("hi");
         await(() -> events.contains("received hi"));
         await(() -> session().getAsJsonArray("delivered").contains(new JsonPrimitive(fingerprint)));
+    }
+
+    /** The copy of message that SiteConfig holds, looked up again by its fingerprint. */
+    private static ChatMessage storedMessage(ChatMessage message) {
+        return SiteConfig.getInstance(context()).getMessage(message.getFingerprint());
     }
 
     @Test
@@ -194,11 +225,10 @@
         message.setSendTimestamp(new Date(System.currentTimeMillis() - 31_000));
         // Accepted now, but the wait below expects the delivery to end in failure.
         assertTrue(CrispBus.getInstance().sendChatMessage(message));
-        ChatMessage stored = SiteConfig.getInstance(context()).getMessage(message.getFingerprint());
         // Right after sending, the stored copy is still marked as delivering.
-        assertTrue(stored.isDelivering());
-        await(() -> !SiteConfig.getInstance(context()).getMessage(message.getFingerprint()).isDelivering());
-        assertTrue(SiteConfig.getInstance(context()).getMessage(message.getFingerprint()).isDeliveryFailed());
+        assertTrue(storedMessage(message).isDelivering());
+        await(() -> !storedMessage(message).isDelivering());
+        assertTrue(storedMessage(message).isDeliveryFailed());
         // No "sent" event is fired for the failed message, and the server stored nothing.
         assertFalse(events.contains("sent  "));
         assertEquals(0, messages().size());
@@ -212,8 +242,8 @@
         Crisp.showMessage(new TextContent("Welcome back"));
         assertTrue(events.contains("received Welcome back"));
         // The server stores the message from the operator and marked as read.
-        await(() -> messages().size() == 1 && messages().get(0).getAsJsonObject().get("read").getAsBoolean());
-        JsonObject message = messages().get(0).getAsJsonObject();
+        await(() -> messages().size() == 1 && serverMessage(0).get("read").getAsBoolean());
+        JsonObject message = serverMessage(0);
         assertEquals("operator", message.get("from").getAsString());
         assertEquals("Welcome back", message.get("content").getAsString());
     }
@@ -223,9 +253,9 @@
         String first = join();
         // The wait needs both a new "loaded" event and an id different from the first one.
         Crisp.resetChatSession(context());
-        await(() -> events.contains("loaded " + Crisp.getSessionIdentifier(context())) && !first.equals(Crisp.getSessionIdentifier(context())));
+        await(() -> loadedCurrentSession() && !first.equals(sessionId()));
         // The server's session must now carry the new id.
-        assertEquals(Crisp.getSessionIdentifier(context()), session().get("session_id").getAsString());
+        assertEquals(sessionId(), sessionString("session_id"));
     }
 
     @Test
@@ -233,22 +263,22 @@
         // The permission is granted and the website configured before notifications are enabled,
         // because enabling is ignored until a website is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Crisp.configure(context(), SERVER.websiteId());
+        configureWebsite();
         Crisp.enableNotifications(context(), true);
         // The token is set before the session loads, and it must reach the server once join
         // completes.
         Crisp.setTokenID(context(), "token-1");
         join();
         await(() -> session().has("push_token"));
-        assertEquals("token-1", session().get("push_token").getAsString());
+        assertEquals("token-1", sessionString("push_token"));
         // Changing the token on a live session updates the token the server holds.
         Crisp.setPushToken(context(), "token-2");
-        await(() -> session().get("push_token").getAsString().equals("token-2"));
+        await(() -> sessionString("push_token").equals("token-2"));
     }
 
     @Test
     public void runBotScenarioReachesTheServerAsAPluginAction() throws Exception {
-        Crisp.configure(context(), SERVER.websiteId());
+        configureWebsite();
         // The scenario is requested before the session loads, and it must reach the server as
         // exactly one action holding its name.
         Crisp.runBotScenario("onboarding");
